The collect button on the typhoid prescription detail screen can show the wrong state. Two quick taps each send a request built from the same old state, and each reply flips the flag. If the item starts uncollected, the server receives "add" twice, but the button ends up on 收藏 and the user is told 已取消收藏. The flag is also read only once, on the first load. If the favourite is changed on another screen and the user comes back, the button keeps the stale state. The button should always match what the server last accepted.

Today the collect flow works like this. bindDetails sets the selected state and the label of tvCollection from details.collectState, and it attaches onCollectionClick, which calls toggleCollect. toggleCollect returns when details is null. Otherwise it shows the loading view and calls saveDataRecord with `details.collectState ? 0 : 1`. In onSuccess it does not use what it sent. It looks at the flag again: if the flag is true it shows 已取消收藏 and sets it to false, otherwise it shows 收藏成功 and sets it to true. It then repeats the two button lines from bindDetails.

The first weakness is that reading the flag in the reply is only correct when exactly one request is in flight. Nothing stops a second one. The loading view is shown, but the tap still reaches toggleCollect. Take an item that is not collected (collectState false) and two fast taps. Both calls read false, so both send 1. The first reply sees false, shows 收藏成功 and sets true. The second reply sees true, shows 已取消收藏 and sets false. The server holds the item as collected, yet the button says 收藏 and the last toast says the opposite of what happened. The same thing in reverse happens from a collected state.

The second weakness is that collectState is only ever set from the server inside loadDetails, which runs once from init and again only through the retry dialog. Favourites can probably be changed from other screens. When the user returns here, the activity is restarted but not recreated, so the button keeps whatever it showed before.

I want both fixed under one idea: the button shows the last state the server reported or accepted, and nothing else. I will handle the race in toggleCollect itself. It fixes the wanted state at tap time as `!details.collectState`, sends `wanted ? 1 : 0`, which is the same value the present expression produces, and on success sets the flag to wanted. The toast is chosen from wanted as well, with the same two texts as today. Fixing the target alone is not enough, though. Two taps from false would then both send 1 and both settle on true, which is harmless. But a tap, a reply, and then a tap whose request was already built could still interleave oddly with the loading view in between. So I also allow one collect request at a time. A public boolean collectPending is set before the request and cleared in both callbacks, and toggleCollect returns early while it is set.

I considered disabling the view instead of ignoring taps. The state drawable of tvCollection probably reacts to setSelected and might also react to the enabled state. Changing enabled could repaint the button grey during every request, which is a visible change nobody asked for. Ignoring the tap keeps the look exactly as it is, and the loading view already signals that something is running.

For the stale state I override onRestart. It runs when the activity comes back to the front after being stopped, so it covers returning from another screen and from the background, and it does not run on the first show. There it calls a new refreshCollectState. That method fetches the detail again with the same getTyphoidPrescriptionDetails call and the same id, and takes only collectState from the answer.

I deliberately avoid calling loadDetails or bindDetails again. bindDetails appends to catalogueTitles without clearing it, so a second run would double the catalogue. It would also reset the adapter list, which loses the reader's scroll position. loadDetails shows the loading view and, on failure, the retry dialog. Both are wrong for a refresh the user never asked for. The refresh therefore shows nothing while it runs, and a failure only clears its own flag. The details object itself stays the same instance, and only its collectState field is rewritten. Code that polls details.details and then details.details.collectState, as the prescription tests do, keeps seeing one object whose flag changes.

The refresh can overlap a toggle, so I need a rule for which answer wins. A toggle's reply is newer by construction, because the server applied it. So the refresh is skipped entirely while collectPending is set. If a toggle starts while the refresh is in flight, the refresh's reply is dropped because collectPending is set when it arrives. If a toggle starts and also finishes while the refresh is in flight, collectPending is false again. To catch that case I keep a counter, collectRevision, which is incremented on every accepted toggle. The refresh remembers the value at its start and drops its answer if the counter has moved. A second boolean, collectRefreshing, keeps two quick restarts from stacking two refreshes. The refresh also does nothing while details is null: there is no button state to correct yet, and the click handlers are not even attached.

With three places now writing the button, I pull the two lines into a private renderCollectState. bindDetails uses it for the first show, the toggle reply uses it after applying wanted, and the refresh uses it after taking the server's flag. This also replaces the comment in toggleCollect that said it mirrors bindDetails, which would otherwise go stale. The bindDetails comment shrinks to say the button reflects the server flag on first show.

Here are the two examples under the new code. From collectState false, two fast taps now send exactly one request with 1. The second tap returns at the guard. The reply shows 收藏成功, sets the flag to true, and the button reads 已收藏. From collectState true, if the user removes the favourite on another screen and comes back, onRestart triggers a refresh. The answer carries false, no toggle is pending and the revision is unchanged, so the flag becomes false and the button reads 收藏. A failed toggle still shows only e.getMessage(), leaves flag and label as they were, and now also clears collectPending, so the next tap works.

Some things a caller would notice. There are three new public fields, collectPending, collectRefreshing and collectRevision. There is a new public refreshCollectState. Taps during a pending collect request are ignored. A background request runs each time the screen is restarted after a successful load. The toast texts and the 0/1 values sent to saveDataRecord are unchanged, and so are start, the extra keys, the font and feedback clicks, and the catalogue. I also update the header comment, the javadoc of details, which gains a new reader, and the javadoc of toggleCollect, so they describe the single-request rule and the refresh.

A test should pin down several cases. Two clicks on tvCollection before the server answers must produce one saveDataRecord call and end with collectState true. A failed toggle must leave the flag unchanged and accept a later tap. A refresh answer that reports a different flag must update both the selected state and the text. A refresh answer that arrives after a toggle was accepted must be ignored. It is also worth checking that catalogueTitles keeps its size across a restart, since the refresh must not rebind.

@@ -4,7 +4,10 @@
  * loadDetails. A successful load stores the result in details, and bindDetails fills the screen
  * and the catalogue titles and attaches the collect and catalogue clicks. The font and feedback
  * clicks come from initView and need no data. toggleCollect sends the opposite of the current
- * collect state and updates the label only after the server accepts it.
+ * collect state and updates the label only after the server accepts it. Only one collect request
+ * runs at a time, and its reply applies the state that was asked for. When the screen comes back
+ * to the front the collect flag is fetched again quietly, so a change made elsewhere shows on the
+ * button.
  */
 package com.telrafen.dict.ui.activity.function.article;
 
@@ -46,10 +49,27 @@
      */
     public int id;
     /**
-     * Stays null until a load succeeds; bindDetails, the catalogue click and toggleCollect all
-     * read it.
+     * Stays null until a load succeeds; bindDetails, the catalogue click, toggleCollect and
+     * refreshCollectState all read it. A refresh only rewrites its collectState.
      */
     public TyphoidPrescriptionDetailsBean details;
+    /**
+     * True while a saveDataRecord request is running; further taps on the collect button are
+     * ignored until it answers, so two quick taps cannot send two requests built from the same
+     * old state.
+     */
+    public boolean collectPending;
+    /**
+     * True while the quiet refresh started in onRestart is running, so returning twice in a row
+     * does not start a second one.
+     */
+    public boolean collectRefreshing;
+    /**
+     * Counts collect changes the server has accepted. A refresh remembers the value it started
+     * with and drops its answer if a change was accepted meanwhile, because that answer may
+     * describe the state before the change.
+     */
+    public int collectRevision;
     public TyphoidPrescriptionDetailsAdapter adapter;
     //纠错
     public ErrorFeedbackPopup errorPopup;
@@ -120,6 +140,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, or from the background, the favourite may have been
+        // changed elsewhere; fetch the flag again without the loading view or the retry dialog.
+        refreshCollectState();
+    }
+
     /**
      * On failure the retry dialog's confirm simply calls this method again, showing the loading
      * view anew, while cancel leaves the screen unfilled.
@@ -164,10 +192,8 @@
         for (int i = 0; i < details.getContent().size(); i++) {
             catalogueTitles.add(details.getContent().get(i).getTitle());
         }
-        // The selected state and the label are set together so the button reflects the server's
-        // collect flag on first show.
-        binding.tvCollection.setSelected(details.collectState);
-        binding.tvCollection.setText(details.collectState ? "已收藏" : "收藏");
+        // The button reflects the server's collect flag on first show.
+        renderCollectState();
         // The collect and catalogue clicks are attached only here, after details is set.
         binding.tvCollection.setOnClickListener(this::onCollectionClick);
         binding.lrCatalogue.setOnClickListener(this::onCatalogueClick);
@@ -190,39 +216,82 @@
     }
 
     /**
+     * Sets the selected state and the label together from details.collectState, so the button
+     * always shows the flag as last reported or accepted by the server.
+     */
+    private void renderCollectState() {
+        binding.tvCollection.setSelected(details.collectState);
+        binding.tvCollection.setText(details.collectState ? "已收藏" : "收藏");
+    }
+
+    /**
      * Example: if collectState is true it sends 0, and on success shows 已取消收藏 and sets the flag to
-     * false. On failure the flag and label stay as they were.
+     * false. On failure the flag and label stay as they were. Taps made while an earlier request has
+     * not answered are ignored, and the reply applies the state that was sent, not a flip of the
+     * flag as it stands when the reply arrives.
      */
     public final void toggleCollect() {
-        // Returns without any request while nothing has loaded.
-        if (details == null) {
+        // Returns without any request while nothing has loaded, and while an earlier collect
+        // request has not answered yet.
+        if (details == null || collectPending) {
             return;
         }
+        // The state asked for is fixed here, so the reply applies exactly what was sent.
+        final boolean wanted = !details.collectState;
+        collectPending = true;
         // The loading view is hidden again in both callbacks.
         showLoadView();
         // 1 adds to favourites, 0 removes
-        ApiRequests.saveDataRecord(dataType, id, details.collectState ? 0 : 1, new BaseObserver<Object>() {
+        ApiRequests.saveDataRecord(dataType, id, wanted ? 1 : 0, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 hideLoadView();
-                if (details.collectState) {
-                    ToastUtil.showToast("已取消收藏");
-                    details.collectState = false;
-                } else {
-                    ToastUtil.showToast("收藏成功");
-                    details.collectState = true;
-                }
-                // This mirrors the two lines in bindDetails so the button matches the new state.
-                binding.tvCollection.setSelected(details.collectState);
-                binding.tvCollection.setText(details.collectState ? "已收藏" : "收藏");
+                collectPending = false;
+                // Any refresh started before this change must not overwrite it.
+                collectRevision++;
+                ToastUtil.showToast(wanted ? "收藏成功" : "已取消收藏");
+                details.collectState = wanted;
+                renderCollectState();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 hideLoadView();
+                collectPending = false;
                 // Only the error message is shown; the collect state is not changed.
                 ToastUtil.showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Fetches the detail again and takes only its collect flag; the title, sections and catalogue
+     * stay as they are. Nothing happens before the first load succeeds, while a collect request is
+     * running or while another refresh is running. A failure is ignored and the button keeps its
+     * current state.
+     */
+    public final void refreshCollectState() {
+        if (details == null || collectPending || collectRefreshing) {
+            return;
+        }
+        collectRefreshing = true;
+        final int revision = collectRevision;
+        ApiRequests.getTyphoidPrescriptionDetails(id, new BaseObserver<TyphoidPrescriptionDetailsBean>() {
+            @Override
+            public void onSuccess(TyphoidPrescriptionDetailsBean result) {
+                collectRefreshing = false;
+                // A collect change that started or finished meanwhile wins over this answer.
+                if (result == null || collectPending || revision != collectRevision) {
+                    return;
+                }
+                details.collectState = result.collectState;
+                renderCollectState();
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                collectRefreshing = false;
+            }
+        });
+    }
 }
